The clock text loses its state whenever its screen is recreated, for example on rotation, a locale or theme change, or when the process returns from the background. A running countdown or count-up starts again from nothing, or goes back to the layout's placeholder text. A paused clock forgets where it stopped. The view should keep its elapsed time, its direction, and whether it was running across such a recreation, and carry on from the same value. Timed exercises and recordings show these clocks, so a user who turns the phone should not see the time jump back.

Today the whole state of the clock is three fields: time, down and running. The tick Runnable and the handler work only from these. None of them leaves the object. When the activity is destroyed and rebuilt after a configuration change, the layout inflates a fresh TimeRunTextView with time at 0, down false and running false. The old instance's pending tick is removed in onDetachedFromWindow, so nothing carries over. The new view shows whatever text the layout gave it until some caller starts it again.

Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. That is the whole cause. TextView's own saving only keeps the text when freezesText is set, and even then it keeps a string, not a running clock. The fields that drive ticking are never written to a Parcel. The framework already has a hook for this in the view hierarchy's saved state, and that is the natural place to fix it. Asking every activity that hosts the clock to save and restore it by hand would not work as well. Callers such as the course and question-set screens only set listeners on the view. They would each need their own copy of the same bookkeeping, and none of them can read time, down or running anyway, because those fields are private.

So I want the view to write a small saved-state object holding time, down and running, chained onto TextView's own state. When that state comes back, the view puts the three fields back, redraws, and resumes ticking if it had been running. TextView declares both hooks as public, so the overrides have to be public too. I follow the usual pattern. I subclass BaseSavedState, which the view inherits from View, so no extra import is needed for it. I give it a Parcelable.Creator and write the long and the two booleans after the super state. Parcel and Parcelable need imports next to Handler and Looper. I call the class TimeState rather than SavedState, so it does not quietly shadow TextView.SavedState and confuse a reader.

Resuming needs care about the handler. Right now two places queue the first tick with a bare postDelayed: start() when the view is attached, and onAttachedToWindow when running is true. Restoring adds a third. Restore probably runs before the new view is attached during an activity rebuild, and then onAttachedToWindow will queue the tick. But restore can also reach a view that is already attached. If a caller had started that view already, a bare post would leave two ticks queued and the clock would advance two seconds per second. I therefore give the class one private helper. It removes any queued tick and then posts one a second later. start(), onAttachedToWindow and the restore path all use it. In start() the early return on running already guarantees nothing is pending, and onDetachedFromWindow has removed the tick before any reattach. So removing first changes nothing on those two paths, and it makes restore safe.

On restore I first clear any pending tick. Then I set the fields, and I schedule only if running is true and the view is attached. If it is not yet attached, onAttachedToWindow picks it up, since it checks running. As that method's comment already says, the first tick after resuming waits a full second. The restored clock therefore shows its saved value for a second and then moves on, the same behaviour as after an ordinary detach and reattach.

The redraw on restore needs a small decision. cancle() zeroes time without touching the text, and a view that was never started has time 0 and running false. In both cases the visible text is not a clock value. It is the layout text, or whatever TextView itself restored. If I called show() unconditionally, those views would suddenly read "00:00" after rotation. So I redraw only when the clock was running or holds a non-zero time. I call super.onRestoreInstanceState before that, so a frozen TextView text is applied first and my redraw then wins when there is a real clock value.

Listeners stay out of restore. onTimeStart means a caller started the clock, and the restored clock was started before, so firing it again would double-count. onTimeEnd only fires from the tick when a countdown reaches zero. A countdown that was saved already finished is saved with running false and time 0, so it comes back inert and silent. onRunning continues from the next tick exactly as before, one call per second, so callers that add a fixed amount per call keep getting the same count.

A concrete case: startCountDown(125000) shows "02:05", and a few ticks later time is 122000 and the text reads "02:02". The user rotates. Under the present code the new view has time 0 and shows the layout's text, and the countdown only continues if the screen starts it again from its own data. With the change, the saved state holds time 122000, down true and running true. The new view shows "02:02" on restore, ticks to "02:01" one second after it is attached, and calls onRunning with 121000.

A second case: a count-up paused at 61000 reads "01:01". Today, after recreation, it is gone, and start() on the new view would count from 0. With the change it restores to "01:01" with running false and no tick queued, and a later start() resumes from 61000 to "01:02".

There are edge cases around who wins. A screen that calls startCountDown or startTime in onCreate fires onTimeStart and queues or defers a tick. The framework's restore then runs probably after onCreate, and the saved values replace the fresh ones. That is the point of the change: the clock continues rather than restarting. For a view inside a RecyclerView row, as in the exercise menu adapter, RecyclerView probably does not dispatch saved state to its children. The adapter keeps driving those timers itself as today. The framework only saves views that have an id and have saving enabled, so a clock created without an id behaves exactly as now.

Time spent while the activity was gone is not added back. A configuration change takes a fraction of a second, and adding wall-clock gaps would break the one-second-per-onRunning rhythm that callers probably depend on. After process death the restored value is where the clock stood when state was saved. The clock stands still during that gap, as it already does while detached.

I also need to correct the comments. The file header and the class documentation should say that time, direction and the running flag survive recreation of the view. The comment above the attached-check in start() still holds, because it still defers to onAttachedToWindow. The reattach comment in onAttachedToWindow is still accurate, because the helper always waits a full second.

A test should save a running countdown's state and restore it into a fresh instance. It should check the displayed text and that exactly one tick fires per second afterwards, including when restore lands on an already attached and already started view. It should check that a paused clock restores with no tick queued. It should check that a never-started or cancelled view keeps its layout text, and that no listener fires during restore. A Parcel round trip of the state should preserve all three values.

@@ -3,13 +3,16 @@
  * Handler posts every second. Ticks run only while running is true and the view is attached: start
  * posts the first tick when attached, and onAttachedToWindow posts it otherwise. Each tick redraws
  * the text, then either calls onRunning and reschedules itself, or ends the countdown and calls
- * onTimeEnd.
+ * onTimeEnd. time, down and running are written into the view's saved state, so a recreated screen
+ * restores the clock at the same value and, if it was running, resumes ticking from there.
  */
 package com.pririlor.zhidian.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +23,8 @@
  * A clock text: counts up from zero (startTime) or down to zero (startCountDown), once a second,
  * as "mm:ss", "HH:mm:ss" or "d天 HH:mm:ss". pause() and start() stop and resume it; the end of a
  * countdown is reported to the OnTimeViewListener. It ticks only while attached to a window.
+ * Its time, direction and running state survive recreation (rotation, process restore) when the
+ * view has an id; no listener is called when that state is restored.
  */
 public class TimeRunTextView extends AppCompatTextView {
     /**
@@ -79,7 +84,7 @@
         show();
         if (timeViewListener != null) timeViewListener.onTimeStart();
         // If the view is not yet attached, onAttachedToWindow queues the first tick.
-        if (isAttachedToWindow()) handler.postDelayed(tick, 1000);
+        if (isAttachedToWindow()) scheduleTick();
     }
 
     public void pause() {
@@ -108,13 +113,49 @@
         super.onAttachedToWindow();
         // After reattaching, the next tick waits a full second no matter how much of the second
         // had passed before detaching.
-        if (running) handler.postDelayed(tick, 1000);
+        if (running) scheduleTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues the next tick a second from now, dropping any tick already queued so that at most one
+     * is ever pending.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, 1000);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        TimeState state = new TimeState(super.onSaveInstanceState());
+        state.time = time;
+        state.down = down;
+        state.running = running;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof TimeState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        TimeState saved = (TimeState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        handler.removeCallbacks(tick);
+        time = saved.time;
+        down = saved.down;
+        running = saved.running;
+        // A cancelled or never started clock keeps the text it already has, as cancle() does.
+        if (running || time != 0) show();
+        // If the view is not yet attached, onAttachedToWindow queues the first tick.
+        if (running && isAttachedToWindow()) scheduleTick();
     }
 
     private void show() {
@@ -129,6 +170,43 @@
         setText(d > 0 ? d + "天 " + hms : hms);
     }
 
+    static class TimeState extends BaseSavedState {
+        long time;
+        boolean down;
+        boolean running;
+
+        TimeState(Parcelable superState) {
+            super(superState);
+        }
+
+        private TimeState(Parcel in) {
+            super(in);
+            time = in.readLong();
+            down = in.readInt() != 0;
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(time);
+            out.writeInt(down ? 1 : 0);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<TimeState> CREATOR = new Parcelable.Creator<TimeState>() {
+            @Override
+            public TimeState createFromParcel(Parcel in) {
+                return new TimeState(in);
+            }
+
+            @Override
+            public TimeState[] newArray(int size) {
+                return new TimeState[size];
+            }
+        };
+    }
+
     public interface OnTimeRunningListener {
         void onRunning(long time);
     }
